When the environment store is first filled, each of the six development and test environments repeats the same steps: read an asset, check that it is not empty, store it under a display key. Only the key and the asset name differ, so a mismatch is easy to miss. State those steps once for these six. Keys, assets, order and the skipping of empty assets must stay the same.

The seeding code handles six development and test environments with six copies of one four-line block. Each copy reads an asset through FileUtil.getFromAssets, tests the result with StringUtils.isEmpty, and stores it under a display key. The copies differ only in the asset name, the key and a local variable such as devBeeData_V4 or testBeeData_V4_Outer. That variable appears three times per block, so a seventh environment made by copying needs several matching replacements. If the one in the store call is missed, the code still compiles, because all the earlier variables are in scope, and one environment's configuration is stored under another environment's key. The key and the asset name that belong together also sit on separate lines, which makes the pairing harder to review.

I want each environment to be one line that names its key and its asset, with the read, the check and the store written once in a private function, addEnvironmentFromAsset. A list of pairs with a loop would also remove the repetition. However, a pair does not say which string is the key and which is the asset, whereas named parameters do. The function reads BaseApplicationLike.baseContext itself, as the end of checkInitDefaultApiSetting already does when it clears the saved address. This keeps the signature to two strings and needs no new import.

I limit the change to the development and test environments. The 4.0 production entry that follows them looks the same, but it checks its data with TextUtils.isEmpty instead of StringUtils.isEmpty. Moving it into the shared function would silently swap that check. The two probably agree for ordinary strings, but this would have to be confirmed in StringUtils first, and a tidy-up should not depend on it. The production setup therefore stays as it is.

Two inputs show that the outcome is the same. If the asset for "3.0 开发环境" contains {"a":1}, the present block stores that text under that key, and the call to addEnvironmentFromAsset stores the same text under the same key. If the asset for "4.0 测试环境(外网)" yields an empty string, the present block stores nothing and moves on to the production entry. The new function also skips the store call and returns, so the key is again absent. The six calls keep the present order, which matters if the store lists its keys in insertion order. AtworkApplicationLike calls checkInitDefaultApiSetting without arguments, and that entry point keeps its name and signature.

A test should start from an empty store, run checkInitDefaultApiSetting, and compare the value stored under each of the six keys with the content of its own asset. That comparison catches a swapped pair, which a mere count of entries would miss. A second case should make one asset empty and verify that only its key is absent while the environments after it are still stored. Both cases probably need an Android context, because the assets are read through it.

@@ -34,30 +34,12 @@
             BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(context, "默认环境", BeeWorks.getBeeWorksJson())
 
             //把所有的配置列录入
-            val devBeeData = FileUtil.getFromAssets(context, "BeeWorks_DEV.json")
-            if (!StringUtils.isEmpty(devBeeData)) {
-                BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(context, "3.0 开发环境", devBeeData)
-            }
-            val testBeeData = FileUtil.getFromAssets(context, "BeeWorks_TEST.json")
-            if (!StringUtils.isEmpty(testBeeData)) {
-                BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(context, "3.0 测试环境", testBeeData)
-            }
-            val devBeeData_V4 = FileUtil.getFromAssets(context, "BeeWorks_DEV_V4.json")
-            if (!StringUtils.isEmpty(devBeeData_V4)) {
-                BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(context, "4.0 开发环境", devBeeData_V4)
-            }
-            val testBeeData_V4 = FileUtil.getFromAssets(context, "BeeWorks_TEST_V4.json")
-            if (!StringUtils.isEmpty(testBeeData_V4)) {
-                BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(context, "4.0 测试环境", testBeeData_V4)
-            }
-            val devBeeData_V4_Outer = FileUtil.getFromAssets(context, "BeeWorks_DEV_V4_Outer.json")
-            if (!StringUtils.isEmpty(devBeeData_V4_Outer)) {
-                BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(context, "4.0 开发环境(外网)", devBeeData_V4_Outer)
-            }
-            val testBeeData_V4_Outer = FileUtil.getFromAssets(context, "BeeWorks_TEST_V4_Outer.json")
-            if (!StringUtils.isEmpty(testBeeData_V4_Outer)) {
-                BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(context, "4.0 测试环境(外网)", testBeeData_V4_Outer)
-            }
+            addEnvironmentFromAsset("3.0 开发环境", "BeeWorks_DEV.json")
+            addEnvironmentFromAsset("3.0 测试环境", "BeeWorks_TEST.json")
+            addEnvironmentFromAsset("4.0 开发环境", "BeeWorks_DEV_V4.json")
+            addEnvironmentFromAsset("4.0 测试环境", "BeeWorks_TEST_V4.json")
+            addEnvironmentFromAsset("4.0 开发环境(外网)", "BeeWorks_DEV_V4_Outer.json")
+            addEnvironmentFromAsset("4.0 测试环境(外网)", "BeeWorks_TEST_V4_Outer.json")
             val proBeeData = FileUtil.getFromAssets(context, "BeeWorks_PRO_V4.json")
             if (!TextUtils.isEmpty(proBeeData)) {
                 BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(context, "4.0 正式环境", proBeeData)
@@ -75,4 +57,14 @@
         }
     }
 
+    // Stores the content of one asset file under the given display key.
+    // An empty asset is skipped, so its key never shows up in the list.
+    private fun addEnvironmentFromAsset(displayKey: String, assetName: String) {
+        val context = BaseApplicationLike.baseContext
+        val assetData = FileUtil.getFromAssets(context, assetName)
+        if (!StringUtils.isEmpty(assetData)) {
+            BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(context, displayKey, assetData)
+        }
+    }
+
 }
